The integrator only copes with finite limits. If either bound is infinite, the midpoint and half-width of the range are no longer finite numbers, and the sample points become NaN. The result is a silent NaN for integrals that have perfectly good values, such as e^(-x) from 0 to infinity or 1/(1+x²) over the whole real line. The calculator passes its bounds straight through, so users get NaN instead of an answer. Integrals with one or both bounds infinite should converge to the correct value. Finite ranges must behave exactly as they do today.

Today `integrate` hands its bounds straight to `adaptiveGK`. That calls `estimateGK`, which works out `halfLen = 0.5 * (b - a)` and `center = 0.5 * (b + a)`, then samples the function at `center ± halfLen * X[i]`. With an infinite bound this arithmetic cannot produce usable sample points.

Take a = 0, b = +∞ and f(x) = e^(-x). Then `halfLen` and `center` are both +∞. The centre sample is exp(-∞) = 0, so nothing is wrong yet. At i = 1, `dx` is +∞ and `center - dx` is ∞ − ∞ = NaN. That makes f1 NaN, and both sums and both integrals become NaN. In `recursiveGK`, `Double.isNaN(res.error)` is true, so it returns `res.integral` at once, which is NaN.

For the whole real line it fails even earlier: `center` is 0.5·(−∞ + ∞) = NaN. The caller keeps a ≤ b by swapping and negating, so an infinite bound reaches the integrator unchanged and the user sees NaN. The 15-point rule itself is fine. What is missing is a way to put an infinite range into a form the rule can sample.

The usual cure is a change of variable that maps the infinite range onto a finite one and folds the Jacobian into the integrand. Then the existing adaptive machinery runs unchanged on the new function. For a finite lower bound I use x = a + t/(1−t) on t ∈ [0, 1), with dx = dt/(1−t)². For a finite upper bound the mirror form is x = b − t/(1−t). For the whole line I use x = t/(1−t²) on (−1, 1), with dx = (1+t²)/(1−t²)² dt.

I prefer this to the other approach the code might suggest: cutting the range off at some large finite bound. A cutoff brings in a second tolerance that has nothing to do with `tol`, and it silently loses the tail of slowly decaying functions. The mapping keeps the whole range. The per-leaf error test in `recursiveGK` then concentrates subdivisions near t → 1, where the tail lives.

A substitution like x = tan(t) would also work, but it costs a trig call per sample, and the rational maps are cheap and exact. Because the wrapped integrand is just another `Function` lambda passed to `adaptiveGK`, `estimateGK` and `recursiveGK` need no changes at all.

Several edge cases need care. Kronrod nodes lie strictly inside each subinterval (the largest |X| is 0.99145…), and splitting stops at width 1e-10, so t should never land exactly on 1. Even so, I guard the mapped point: if x comes out infinite, the sample contributes 0, on the assumption that a convergent integrand vanishes there.

A subtler trap is a tail that underflows. At large x, e^(-x) is exactly 0 while 1/(1−t)² is huge. Even a finite Jacobian could reach infinity, and 0·∞ = NaN would then poison the error estimate and trigger the NaN early return. So the helper returns 0 whenever f(x) is exactly 0, without multiplying. The `Function` interface gains a note that, on infinite ranges, it receives very large arguments and should return 0 rather than NaN once its value underflows.

Bound ordering also matters, because `integrate` is public and need not be called the way the calculator calls it. If a > b with an infinite bound, I return the negated integral over the swapped range. That covers (+∞, 0), (0, −∞) and (+∞, −∞). If a == b and both are the same infinity, the range is empty and the answer is 0; today 0.5·(∞ − ∞) would yield NaN. The infinite branch is only taken when `Double.isInfinite` holds for a bound. So finite ranges, and NaN bounds, which `isInfinite` rejects, go to `adaptiveGK` exactly as before and give identical results.

With the change, ∫₀^∞ e^(-x) dx becomes ∫₀¹ e^(−t/(1−t))/(1−t)² dt. That integrand is smooth, equals 1 at t = 0 and falls to 0 as t → 1, so the adaptive rule should return a value close to 1 within the 1e-12 tolerance the caller asks for. ∫ 1/(1+x²) over the real line becomes ∫₋₁¹ (1+t²)/((1−t²)² + t²) dt, which is bounded on [−1, 1], and should come out as π instead of NaN.

The class comment gains a sentence saying that infinite bounds are accepted. The existing comment in `recursiveGK` about halving `tol` and using |b − a| stays true, because it now applies to the mapped range.

Tests should pin down several cases: ∫₀^∞ e^(-x) = 1, ∫₋∞^0 e^x = 1, and ∫ over the whole line of e^(−x²) = √π, each within a small tolerance. Reversed infinite bounds should give the negated value. Identical infinite bounds should give exactly 0. One finite integral, such as sin over [0, π], should confirm that the ordinary path is untouched. A test with an integrand that underflows to 0 far out would show that no NaN appears from the 0·Jacobian case.

@@ -2,7 +2,9 @@
 
 /**
  * Adaptive 15-point Gauss-Kronrod quadrature. The embedded 7-point Gauss sum reuses every second
- * Kronrod node, and the gap between the two sums is the error estimate.
+ * Kronrod node, and the gap between the two sums is the error estimate. Either bound may be
+ * infinite: such a range is mapped onto a finite one by a change of variable, with the Jacobian
+ * folded into the integrand, before the adaptive rule runs.
  */
 public class GaussKronrodIntegrator {
 
@@ -23,12 +25,47 @@
             0.2044329400752989, 0.2094821410847278
     };
 
+    /**
+     * Integrand. On an infinite range eval receives arbitrarily large arguments; it should return 0
+     * rather than NaN once its value underflows.
+     */
     public interface Function {
         double eval(double xVal);
     }
 
     public static double integrate(Function f, double a, double b, double tol) {
+        if (Double.isInfinite(a) || Double.isInfinite(b)) {
+            return integrateInfinite(f, a, b, tol);
+        }
         return adaptiveGK(f, a, b, tol);
+    }
+
+    private static double integrateInfinite(Function f, double a, double b, double tol) {
+        if (a == b) {
+            return 0.0; // empty range at the same infinity
+        }
+        if (a > b) {
+            return -integrateInfinite(f, b, a, tol);
+        }
+        if (Double.isInfinite(a) && Double.isInfinite(b)) {
+            // x = t / (1 - t^2) maps (-1, 1) onto the whole real line
+            return adaptiveGK(t -> {
+                double s = 1.0 - t * t;
+                return transformed(f, t / s, (1.0 + t * t) / (s * s));
+            }, -1.0, 1.0, tol);
+        }
+        if (Double.isInfinite(b)) {
+            // x = a + t / (1 - t) maps [0, 1) onto [a, +inf)
+            return adaptiveGK(t -> {
+                double s = 1.0 - t;
+                return transformed(f, a + t / s, 1.0 / (s * s));
+            }, 0.0, 1.0, tol);
+        }
+        // x = b - t / (1 - t) maps [0, 1) onto (-inf, b]
+        return adaptiveGK(t -> {
+            double s = 1.0 - t;
+            return transformed(f, b - t / s, 1.0 / (s * s));
+        }, 0.0, 1.0, tol);
     }
 
     private static double adaptiveGK(Function f, double a, double b, double tol) {
@@ -80,6 +117,15 @@
                 + recursiveGK(f, mid, b, tol / 2, res2);
     }
 
+    private static double transformed(Function f, double x, double jacobian) {
+        if (Double.isInfinite(x)) {
+            return 0.0; // t rounded onto an endpoint of the mapped range
+        }
+        double fx = f.eval(x);
+        // A tail that has underflowed to 0 times a huge Jacobian would give 0 * inf = NaN.
+        return fx == 0.0 ? 0.0 : fx * jacobian;
+    }
+
     private static class Result {
         double integral;
         double error;
